The point mall front page only ever asks the server for the first page of goods, ten items, and nothing more. Anyone whose points can buy more than ten goods never sees the rest unless they guess a search keyword. The list should keep going: when the user scrolls to the bottom, the next page should be fetched and added below what is already shown. It should stop asking once the server returns a short or empty page. Coming back to the screen should still start over from the first page with the current points.

Today `BindList()` builds one fixed request, `PointsMall?act=list&pn=1&points=...&limit=10&pointsarea=&sort=&keywords=`, and puts whatever list comes back into a fresh `PointMallAdapter`. `onResume` calls it every time the screen returns. Nothing ever asks for `pn=2`, so the eleventh good and everything after it can only be reached through the search screen. The server already takes a page number, so the gap is entirely on this side.

What I want is a scroll-driven "load more". The ListView gets an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the next page is requested. `BindList` takes the page number as a parameter, and the page size, still 10, becomes a constant. The URL's `limit` and the short-page test then share one value instead of two copies of the number. `BindList` is private, so changing its signature touches only this class. `onResume` calls `BindList(1)`, the scroll listener calls `BindList(pageNum + 1)`, and `pageNum` records the last page actually merged into the list.

Three pieces of state keep the listener from flooding the queue. `loading` is set just before a request is added and cleared when it answers or fails, so repeated `onScroll` callbacks while a page is on its way do nothing. `noMore` is set when a page comes back with fewer than `PAGE_SIZE` items or with no result at all, and that stops further requests for the current list. The `totalItemCount > 0` guard matters before the first answer arrives: there is no adapter yet, the count is 0, and `0 + 0 >= 0` would otherwise start page 1 a second time.

The awkward case is `onResume` firing while a later page is still in flight. That happens, for example, when the user scrolls down, taps a good, and comes straight back. Page 1 is requested again and should replace the list, but the late page 2 answer would then be appended to the new list, or arrive after it. I handle this with `listGeneration`, which is bumped each time a page-1 request starts. Every request captures the generation it belongs to, and a response whose generation is no longer current is dropped without touching `loading`. Because the newer page-1 request has already set `loading` to true, the flag stays correct. A plain page-number comparison cannot tell an old page 2 from a new one, so the counter is the simpler guard.

On a page-1 answer I copy the result into a new `ArrayList` and set a new adapter, as the code does today. On a later page I add the result to `orderlists` and need the adapter to show it. The obvious route is keeping a reference to the adapter and calling `notifyDataSetChanged()`. That only works if `PointMallAdapter` is a `BaseAdapter` that keeps the very list it was given, which is probably true but would need checking. Instead I note `getFirstVisiblePosition()`, set a new `PointMallAdapter` over the enlarged list, and restore the position with `setSelection`. That uses only the constructor already called here and works whatever the adapter does internally. Copying into an `ArrayList` on page 1 also means `addAll` never depends on which `List` implementation Gson happened to produce.

The item click handler reads `orderlists.get(position)`, so `orderlists` must always match what the adapter shows. It does: both are replaced together on page 1, and on later pages the list grows and the adapter is rebuilt over it in the same step. One behaviour changes at the margin. Today a page-1 answer with a null result sets `orderlists` to null but leaves the old adapter in place, so a tap on a still-visible row would fail. Now a null result leaves both untouched and only sets `noMore`. The visible list stays as it was, which I think is the more sensible reading of "no data came back".

The error listener clears `loading` when its generation is still current and keeps the existing `System.out.println("sorry,Error")`. After a failed page 2, the next scroll that reaches the bottom simply tries the same page again, because `pageNum` only advances on success. A failed page 1 leaves `pageNum` as it was and the list as it was. The next `onResume` retries as it does today.

The query string keeps its exact shape and parameter order, `act=list&pn=...&points=...&limit=...&pointsarea=&sort=&keywords=`, so the server sees the same request it sees now for page 1. `points` is still read from preferences in `onResume` and shared by every page of one list. Only `pn` varies, plus `limit` in name, though its value stays 10.

An example: suppose `points` is "300" and the server has 25 matching goods. Today the URL ends `pn=1&points=300&limit=10&pointsarea=&sort=&keywords=`, ten rows appear, and the list stops there. With the new code the same first URL is sent and ten rows appear. Scrolling to the last row sends `pn=2&points=300&limit=10&...`, and the list grows to twenty rows with the view left where it was. Scrolling again sends `pn=3`, which returns five items. Five is less than 10, so `noMore` becomes true, the list holds 25 rows, and no further requests go out until the next `onResume`.

A second example is exactly 20 goods. Pages 1 and 2 both return ten, so `noMore` stays false. Page 3 returns an empty list or a null result, and that sets `noMore` without changing the rows. It costs one extra request per list, which is the usual price of not knowing the total count.

If the screen is tall enough to show all of page 1 at once, `onScroll` fires after layout with the last row visible, and page 2 is loaded straight away. That is what should happen, because the user is looking at the end of a list that is not finished.

The class comment, which says the screen shows only the first page, and the `BindList` comment, which says "Page 1 of PointsMall", both become false and have to be rewritten. A test should pin down the URL built for page 1 and for a later page, and check that an answer shorter than the page size stops further loads. It should also check that a later-page answer arriving after a page-1 restart is ignored, and that `orderlists` and the row count stay in step after an append.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,13 +23,14 @@
 import com.dalrira.zhj.util.PreferencesUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 积分商城 front: the first page of the mall's goods and a search box that opens
- * PointMallSearchResultActivity with the typed "keywords".
+ * 积分商城 front: the mall's goods, fetched page by page as the list is scrolled to its end,
+ * and a search box that opens PointMallSearchResultActivity with the typed "keywords".
  */
 public class PointMallActivity extends SwipeBackSherlockActivity implements View.OnClickListener {
 
@@ -37,6 +39,14 @@
 	private ListView list;
 	private List<PointMallShopBean> orderlists;
 	private String points = "";
+	/** Page size of every PointsMall act=list request. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page merged into orderlists. */
+	private int pageNum = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
+	/** Bumped whenever the list restarts from page 1, so late answers for an older list are dropped. */
+	private int listGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,19 @@
 				startActivity(intent);
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && !noMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					BindList(pageNum + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,30 +87,51 @@
 		super.onResume();
 		points = PreferencesUtils.getString(this, "integral", "");
 		mypoint.setText("您的当前积分是 " + points);
-		BindList();
+		BindList(1);
 	}
 
 	/**
-	 * Page 1 of PointsMall act=list, with no filter, on R.string.api_buy.
+	 * One page of PointsMall act=list, with no filter, on R.string.api_buy. Page 1 starts the
+	 * list over; any later page is appended to what is already shown.
 	 */
-	private void BindList() {
+	private void BindList(final int page) {
+		final int generation = page == 1 ? ++listGeneration : listGeneration;
+		loading = true;
 		RequestQueue mQueue = MyApplication.getRequestQueue(this);
-		String url = getString(R.string.api_buy) + "PointsMall?act=list&pn=1&points=" + points
-				+ "&limit=10&pointsarea=&sort=&keywords=";
+		String url = getString(R.string.api_buy) + "PointsMall?act=list&pn=" + page + "&points=" + points
+				+ "&limit=" + PAGE_SIZE + "&pointsarea=&sort=&keywords=";
 		System.out.println("response=" + url);
 		JsonObjectRequest getRequest = new JsonObjectRequest(Method.POST, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != listGeneration) {
+							return;
+						}
+						loading = false;
 						PointMallShopBeans beans = new Gson().fromJson(response.toString(), PointMallShopBeans.class);
-						orderlists = beans.getResult();
-						if (orderlists != null) {
+						List<PointMallShopBean> result = beans.getResult();
+						noMore = result == null || result.size() < PAGE_SIZE;
+						if (result == null) {
+							return;
+						}
+						if (page == 1) {
+							orderlists = new ArrayList<PointMallShopBean>(result);
 							list.setAdapter(new PointMallAdapter(PointMallActivity.this, orderlists));
+						} else {
+							int first = list.getFirstVisiblePosition();
+							orderlists.addAll(result);
+							list.setAdapter(new PointMallAdapter(PointMallActivity.this, orderlists));
+							list.setSelection(first);
 						}
+						pageNum = page;
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (generation == listGeneration) {
+							loading = false;
+						}
 						System.out.println("sorry,Error");
 					}
 				});
